Every call to invoke on ListTransformSuspend builds a new suspend lambda, copies the two inputs into its fields and runs invokeSuspend on it, although none of the three transforms ever suspends. The screens' state goes through here on each upstream emission, so each one pays for a short-lived object and an extra dispatch that achieve nothing. We want an emission to cost only the work of building its state. The resulting GoalDetailUiState, InstallmentsUiState and AttachmentScreenState must stay as they are, the existing constructor must keep working, and calling invokeSuspend directly must still use the public fields.

In the present code, invoke never computes anything itself. It switches on caseIndex, casts its three arguments, constructs another ListTransformSuspend with arity 3 and the same case number, stores the list in items and the other input in source, and calls invokeSuspend with Unit.INSTANCE. That method switches on caseIndex a second time, hands the Unit to ResultUtils.throwIfError, and reads back the two fields that were written a moment earlier.

That detour is the usual shape of a suspending function, where the inputs must sit in an object because the call may return early and be resumed later. Here that need does not arise. The file's own header says that none of the transforms suspends and that the state object is returned directly. The instance is therefore garbage as soon as invoke returns, and the continuation passed to its constructor is never resumed by anything in these transforms.

This is the path taken per emission. The goal view model builds one of these with arity 3, case 0 and a null completion, which only makes sense as a template whose invoke is then called for each pair of upstream values, probably by a flow combinator. So the construction itself is rare and invoke is the part that repeats. If a template sees a hundred emissions, it creates a hundred extra lambdas today. None of them is large, but they are pure overhead, and removing them changes no result.

The comment in the first case gives the one real reason for the fresh instance: it keeps each pair of inputs apart, so that one template can serve every emission. I have to keep that property. The tempting shortcut of writing the inputs to the template's own items and source and calling this.invokeSuspend would save the allocation but break it, since two overlapping calls could read each other's inputs, and the template would hold on to the last list for as long as it lives.

Passing the inputs as parameters gives the same separation for free. I move the switch that builds the states into a private method, transform, which takes the list and the other input. Its parameters live on the stack of the call, so invoke writes no field at all, and the only thing it reads from the template is the final caseIndex. Overlapping calls on one template are then as independent as they are now.

The argument order is the one detail that invoke still has to settle. In case 0 the goal arrives as p1 and the list as p2, while cases 1 and 2 both receive the list as p1. A single check on caseIndex is enough for that: case 0 calls transform with p2 as the list and p1 as the source, and everything else passes them in the order in which they came. Collapsing the three near-identical blocks also makes this difference easier to see than it is today.

invokeSuspend cannot simply go, because SuspendLambda requires it, and since items and source are public, other code may set them and run it. I keep it with the same contract: it passes the resume value to ResultUtils.throwIfError before any field is read, and then hands the two fields to transform. Today that check is repeated at the top of each case; once it stands ahead of the shared method it needs to be written only once, and it still runs first for every case index.

Take case 0 with a goal G and a list of two contributions. Today invoke creates an instance with (3, 0, continuation), sets source to G and items to the list, and ends in new GoalDetailUiState(goal, items, progress) with goal being G and items being that list. Afterwards invoke calls transform with the list and G, the cast to Goal yields the same G, and the same constructor call receives the same goal and the same list. With a null goal, progress keeps its initial null on both routes, so the state still carries the list without progress.

Take case 1 with a list of plans and a null status. Today the list goes into items, null goes into source, and the result is an InstallmentsUiState with false, null and every plan. The new route passes the list and null straight through, the cast of null to PlanStatus is harmless, and the null status still keeps every plan. With a status present, the filtering by reference is the same code working on the same list, so the plans that survive and their order do not move.

The third argument goes unused after this. Today it is cast to Continuation and passed on to the constructor, and that is all that happens to it. Callers that go through the coroutine machinery always supply a proper continuation, so they notice nothing. A source of the wrong type still fails with a ClassCastException, only from the cast inside transform and no longer from the one in invoke. In the attachment case a null UiState still fails at params.getBusy(), as its comment warns.

I considered going further and splitting the three cases into separate typed methods. That would avoid the second look at caseIndex, but it would mean moving every transform body for the sake of one integer switch, which costs next to nothing beside an allocation. Keeping the switch whole inside transform leaves the logic where it is and makes it easy to check that the results are untouched. I also leave the installment filter as it is, because the waste I am after is the wrapper around the transforms and not the work they do.

Several comments become false and have to follow. The header describes invoke as storing its inputs on a fresh instance, and the comment on items says that invoke sets it. After this, neither the constructor nor invoke touches the two fields, so both stay null unless something outside assigns them, and the comments should say so plainly. The import of kotlin.Unit loses its last use together with the internal call to invokeSuspend, so it goes as well.

A test should call invoke on one template for each case index and compare the returned state's contents with the inputs, including a null goal and a null status. It should also check that items and source on the template are still null afterwards, and that two successive calls with different lists each return a state built from their own list. One more case should assign the fields by hand, call invokeSuspend with Unit, and expect the same state that invoke gives for those inputs, since that pins the two entry points to one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns pairs of upstream values into screen state, with the case index picking one of three
  * transforms: a goal and its contributions into GoalDetailUiState, installment plans and a status
- * filter into InstallmentsUiState, or a list and a UiState into AttachmentScreenState. invoke
- * stores the two inputs on a fresh instance bound to the given continuation and runs invokeSuspend
- * at once. None of the transforms suspends, so the state object is returned directly.
+ * filter into InstallmentsUiState, or a list and a UiState into AttachmentScreenState. None of the
+ * transforms suspends, so invoke builds the state straight from its arguments and returns it
+ * directly. invokeSuspend runs the same transforms on the items and source fields.
  */
 package app.attachments.importer;
 
@@ -18,7 +18,6 @@
 import app.finance.domain.PlanStatus;
 import result.ResultUtils;
 import app.ui.screens2.InstallmentsUiState;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,12 +30,13 @@
 // caseIndex selects which of the three list transforms this lambda performs.
 public final class ListTransformSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set by invoke on the fresh instance before invokeSuspend reads it; on the instance built by
-     * the plain constructor it stays null.
+     * The list invokeSuspend works on. Neither the constructor nor invoke sets it, so it stays null
+     * unless it is assigned from outside.
      */
     public List items;
     /**
-     * Holds the Goal, the PlanStatus or the UiState, depending on caseIndex.
+     * The Goal, the PlanStatus or the UiState that invokeSuspend works on, depending on caseIndex.
+     * Like items, it stays null unless it is assigned from outside.
      */
     public Object source;
     public final int caseIndex;
@@ -48,47 +48,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (caseIndex) {
-            case 0: {
-                Goal goal = (Goal) p1;
-                List items = (List) p2;
-                Continuation continuation = (Continuation) p3;
-                // A new instance per call keeps each pair of inputs apart, so one template
-                // instance can serve every emission.
-                final ListTransformSuspend listTransformSuspend = new ListTransformSuspend(3, 0, continuation);
-                listTransformSuspend.source = goal;
-                listTransformSuspend.items = items;
-                return listTransformSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                List list = (List) p1;
-                PlanStatus status = (PlanStatus) p2;
-                Continuation continuation = (Continuation) p3;
-                final ListTransformSuspend listTransformSuspend = new ListTransformSuspend(3, 1, continuation);
-                listTransformSuspend.items = list;
-                listTransformSuspend.source = status;
-                return listTransformSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List list = (List) p1;
-                UiState params = (UiState) p2;
-                Continuation continuation = (Continuation) p3;
-                final ListTransformSuspend listTransformSuspend = new ListTransformSuspend(3, 2, continuation);
-                listTransformSuspend.items = list;
-                listTransformSuspend.source = params;
-                return listTransformSuspend.invokeSuspend(Unit.INSTANCE);
-            }
+        // Nothing here suspends, so the inputs never outlive this call and the continuation in p3
+        // goes unused. No field is written, which keeps each pair of inputs apart and lets one
+        // template instance serve every emission.
+        if (caseIndex == 0) {
+            // The goal comes first here; the other two cases take the list first.
+            return transform((List) p2, p1);
         }
+        return transform((List) p1, p2);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // The resume value goes to ResultUtils.throwIfError before any field is read.
+        ResultUtils.throwIfError($result);
+        return transform(items, source);
+    }
+
+    /**
+     * Builds the screen state for caseIndex. Works on its parameters only and never on the fields
+     * of the same names, so overlapping calls on one instance do not affect each other.
+     */
+    private Object transform(List items, Object source) {
         switch (caseIndex) {
             case 0: {
-                // The resume value goes to ResultUtils.throwIfError before any field is read.
-                ResultUtils.throwIfError($result);
                 Goal goal = (Goal) source;
-                List items = this.items;
                 GoalProgress progress = null;
                 // A null goal yields a state that carries the list but no progress.
                 if (goal != null) {
@@ -109,8 +93,6 @@
                 return new GoalDetailUiState(goal, items, progress);
             }
             case 1: {
-                ResultUtils.throwIfError($result);
-                List items = this.items;
                 PlanStatus status = (PlanStatus) source;
                 // A null status keeps every plan; otherwise only plans whose status is the same
                 // reference remain, so plans with statuses A, B, A filtered by A leave two.
@@ -128,8 +110,6 @@
                 return new InstallmentsUiState(false, status, items);
             }
             default: {
-                ResultUtils.throwIfError($result);
-                List items = this.items;
                 UiState params = (UiState) source;
                 // params is read without a null check, so this branch needs non-null
                 // UiState.
